The provider selection screen tells whoever opened it nothing about how it ended. A real pick, the user backing out, and the screen closing on its own because the operator or zone list was missing all look the same to the opener. The opener also has to know the two raw extra keys by heart, one of them spelled "LoadOperater". I want the screen to report its outcome: whether a choice was made and whether it was an operator or a zone, or that there was nothing to choose from. I also want one supported way to build the launch intent. Existing launches must keep working.

Today the activity reads two extras in onCreate, "LoadOperater" and "selected", and builds a ProviderAdapter over either the operator list or the zone list from CellularConnectionDetailsActivity.getInstance(). If the chosen list is null, the adapter stays null and onResume calls finish(). When the user picks something, onOperatorSelected or onZoneSelected stores the value on the singleton through setSelectedOperator or setSelectedZone and then calls finish(). That is the whole contract with the outside world.

The gap is that the activity never calls setResult. Every way out therefore ends with the default result an Activity carries, which is RESULT_CANCELED with no data. An opener that starts this screen for a result cannot tell a successful pick from a back press, and neither from the silent close caused by a missing list. The only way to learn what happened is to poll the singleton and compare the selected operator and zone against what they were before. That is fragile, and it cannot explain the empty-list case at all.

The second weakness is the launch side. We know the program opens this screen by building an intent with setClass(this, SelectProviderActivity.class) and filling in the extras by hand. The keys live only as literals inside onCreate, and "LoadOperater" carries a misspelling that every caller must reproduce exactly. A key that is mistyped on the caller's side makes getBoolean fall back to false. The caller then gets the zone list without any error.

I want to fix both sides in one go, because together they are the screen's interface: what goes in and what comes out. On the way in, I give the class public constants for the two extra keys. Their values stay "LoadOperater" and "selected" character for character, so the existing caller keeps working untouched. I also add a static factory that takes a Context, the operator-or-zone flag and the current selection, and returns a ready Intent aimed at this class. New call sites can use that and never spell a key. On the way out, there are three defined outcomes. A pick gives RESULT_OK with a boolean extra saying whether an operator or a zone was chosen. Backing out gives RESULT_CANCELED, which the platform already supplies. An empty screen gives a dedicated code.

For the dedicated code I use RESULT_FIRST_USER, exposed under its own public name. The platform reserves that value for exactly this purpose, and it cannot clash with RESULT_OK or RESULT_CANCELED. It is a compile-time constant inherited from Activity, so it can initialise a static final field in the subclass. I set it in onCreate right after setAdapter, when providerAdapter turns out null. The existing onResume check then finishes the screen as before, and a result set before finish() is what gets delivered. I deliberately leave the close in onResume where it is. Moving it into onCreate would change when the screen disappears, and that is not part of this task.

I considered putting the picked value itself into the result intent. But the value is a StringPair, and I know nothing about whether it can be parcelled or serialised. Inventing an encoding for it would mean guessing at its fields. More importantly, the value is already stored on CellularConnectionDetailsActivity through the two setters, and those calls stay exactly as they are. The opener can read the value from the same place it reads it today. The result only has to say which of the two fields just changed. A boolean does that without touching StringPair at all.

Both listener callbacks would otherwise repeat the same four steps: build an intent, put the flag, call setResult and finish. So I route them through one small private helper that takes the flag. onOperatorSelected passes true and onZoneSelected passes false. Each keeps its own setter call before the helper, so the order is unchanged: store on the singleton first, then close. The helper's comment states that the value is already stored, so nobody later assumes it travels in the result.

Why should the flag come from the callback and not from the loadOperator field? The callback name is the more direct evidence of what was picked. The adapter receives loadOperator and presumably calls the matching callback, so in practice the two agree. If the adapter ever calls the other one, the result should still describe the value that was actually stored, and the callback is the place that knows that.

Two examples. First, the screen is opened with "LoadOperater" set to true, the operator list is present, and the user taps an entry. Today setSelectedOperator runs and the opener receives RESULT_CANCELED with a null data intent. With the new lines, setSelectedOperator runs the same way, and the opener receives RESULT_OK with the picked-operator extra set to true. Second, the screen is opened for zones while getZones() returns null. Today the adapter is null, onResume finishes, and the opener again sees RESULT_CANCELED. With the new lines the opener sees the no-providers code, which equals RESULT_FIRST_USER. It can tell the user there are no zones, rather than treating it as a cancelled dialog.

Edge cases stay as they are. When the intent carries no extras at all, getExtras() is null and onCreate fails exactly as today. Reading through the constants instead of the literals does not change that, and adding a guard is not what this task is about. When the caller omits "selected", getString still yields null, and the factory writes a null string extra in that case with the same effect. A caller that starts the screen with plain startActivity simply ignores the result, so nothing changes for it. The title is still set only when the chosen list exists.

Beyond the class body, the only other change is two imports, android.content.Context and android.content.Intent, needed by the factory and the helper. RESULT_OK, RESULT_FIRST_USER and setResult are all inherited, because this class already calls finish() and getIntent() as an Activity. None of the existing comments becomes false. The remark that a null adapter leaves the list empty and that onResume then closes the screen is still accurate. I place the new constants ahead of the existing fields and the factory just before onCreate, keeping the file's tab indentation, brace-on-new-line style and Javadoc comments.

A test should pin down the three outcomes through an instrumented or Robolectric-style launch. With operators present, invoking onOperatorSelected should give RESULT_OK and a true flag. With zones present, invoking onZoneSelected should give RESULT_OK and a false flag. With the requested list null, the result code should be the no-providers value. Backing out should leave RESULT_CANCELED.

A test should also check that the factory's intent carries the extras under the exact legacy keys. In particular, a flag of true must be readable as "LoadOperater", and a selection passed in must come back from "selected". That keeps old-style and new-style callers interchangeable.

Finally, the result extra name is new, so no saved data or server depends on it. The two launch keys keep their existing values, so nothing already stored or sent under them is affected.

@@ -1,5 +1,7 @@
 package com.selririx.cliyp.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,25 @@
 public class SelectProviderActivity extends BaseActivity implements ProviderListener
 {
 	/**
+	 * Intent extra telling whether the operator list (true) or the zone list (false) is shown.
+	 */
+	public static final String EXTRA_LOAD_OPERATOR = "LoadOperater";
+	/**
+	 * Intent extra holding the provider that is currently selected, may be absent.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Result extra telling whether the picked value is an operator (true) or a zone (false).
+	 * The picked value itself is stored on CellularConnectionDetailsActivity.
+	 */
+	public static final String EXTRA_PICKED_OPERATOR = "pickedOperator";
+	/**
+	 * Result code used when the requested list does not exist and the screen closes by itself.
+	 * A pick gives RESULT_OK, backing out gives RESULT_CANCELED.
+	 */
+	public static final int RESULT_NO_PROVIDERS = RESULT_FIRST_USER;
+	
+	/**
 	 * Provider list view
 	 */
 	private ListView providerList = null;
@@ -32,6 +53,22 @@
 	 * Selected operator By the User.
 	 */
 	private String selectedProvider = null;
+	
+	/**
+	 * Builds the Intent that opens this screen.
+	 *
+	 * @param context the context that starts the screen.
+	 * @param loadOperator true to show the operator list, false to show the zone list.
+	 * @param selectedProvider the provider that is currently selected, may be null.
+	 * @return the Intent to start this activity with.
+	 */
+	public static Intent createIntent(final Context context, final boolean loadOperator, final String selectedProvider)
+	{
+		final Intent intent = new Intent(context, SelectProviderActivity.class);
+		intent.putExtra(EXTRA_LOAD_OPERATOR, loadOperator);
+		intent.putExtra(EXTRA_SELECTED, selectedProvider);
+		return intent;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -56,8 +93,8 @@
 		/*
 		 * Read the options from the Intent
 		 */
-		loadOperator = getIntent().getExtras().getBoolean("LoadOperater");
-		selectedProvider = getIntent().getExtras().getString("selected");
+		loadOperator = getIntent().getExtras().getBoolean(EXTRA_LOAD_OPERATOR);
+		selectedProvider = getIntent().getExtras().getString(EXTRA_SELECTED);
 		
 		/*
 		 * Initialize the list view and assign a list adapter...
@@ -94,6 +131,11 @@
 			}
 		}
 		this.providerList.setAdapter(this.providerAdapter);
+		if(this.providerAdapter == null)
+		{
+			// Tell the opener that there was nothing to choose from; onResume closes the screen.
+			setResult(RESULT_NO_PROVIDERS);
+		}
 	}
 
 	
@@ -106,7 +148,7 @@
 	{
 		// An operator pick is stored as the selected operator.
 		CellularConnectionDetailsActivity.getInstance().setSelectedOperator(selectedValue);
-		finish();
+		deliverSelection(true);
 	}
 
 	/**
@@ -118,6 +160,20 @@
 	{
 		// A zone pick is stored as the selected zone.
 		CellularConnectionDetailsActivity.getInstance().setSelectedZone(selectedValue);
+		deliverSelection(false);
+	}
+	
+	/**
+	 * Hands the outcome of a pick back to the activity that opened this screen and closes it.
+	 * The picked value itself is already stored on CellularConnectionDetailsActivity.
+	 *
+	 * @param pickedOperator true if an operator was picked, false if a zone was picked.
+	 */
+	private void deliverSelection(final boolean pickedOperator)
+	{
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_OPERATOR, pickedOperator);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
